The chapter text table can only be asked about one chapter at a time. To show which chapters of a book are already downloaded, or how many, a caller has to call the existence check once per chapter, opening the database each time. That check also answers yes for a row whose stored text is null, even though reading that chapter's content then gives nothing back. Callers need one lookup that says, for a whole book, which chapters have readable stored text, plus a count of them.

Today this class offers four operations keyed on book type and book url, three of them also on chapter url. The first three are `updateChapter`, `deleteChapters` and `hasChapter`, which are synchronized and pass a where clause to inherited helpers. The fourth is `getChapterContent`, which opens its own readable handle, reads the first matching row's `chapter_content` and closes everything in a finally block. The only question a caller can ask about what is stored is the per-chapter `hasChapter`. Only `deleteChapters` works on a whole book at once, and nothing reads at book level.

This leaves a gap for any screen that lists a book's chapters and wants to mark the downloaded ones, or show a downloaded count. The only route is a loop calling `hasChapter` for every chapter url. `hasChapter` goes through the inherited `exists` helper. That probably opens a database handle per call, just as `getChapterContent` does. A book with hundreds of chapters then means hundreds of handles and queries for one piece of information that a single query on book type and book url can return.

There is a second, quieter problem. `hasChapter` asks only whether a row with the three key values exists. It says nothing about `chapter_content`. The column is nullable, and `updateChapter` writes whatever the caller's ContentValues contain, so a row with a null text can exist. For such a row `hasChapter` returns true, but `getChapterContent` returns null. A "downloaded" marker built on `hasChapter` can therefore promise text that cannot be read. I will not change `hasChapter`. The repository relies on it to choose between update and insert, and for that job mere row existence is the right answer. The new book-level lookup, however, should count a chapter only if its text can actually be read.

So I add `getStoredChapterUrls(context, bookType, bookUrl)`, which returns a `Set<String>` of chapter urls. It queries only the `chapter_url` column, with the clause "book_type=? and book_url=? and chapter_content is not null", and collects every row. I add a small `countStoredChapters` beside it that returns the size of that set, for callers who only want a number. I also extend the doc comment on `hasChapter` to say it is true even when the stored text is null, and to point to the new method. The header comment gains a sentence describing the new book-level reads.

For the shape of the new read I follow `getChapterContent` rather than the inherited helpers. It builds its own `DatabaseHelper`, takes a readable database, closes the cursor and the database in finally, and prints and swallows exceptions. I have no sign that the base class has a helper returning a cursor or a list, so mirroring the pattern already in this file is the safe choice. Like `getChapterContent`, the new read is not synchronized. A Set is better than a List because duplicate rows for one chapter are possible; the doc on `getChapterContent` already allows for them. With a Set, duplicates collapse and the count means distinct chapters, not rows. On an exception the method returns an empty set rather than null, so callers can test membership without a null check. The doc says so: as with `getChapterContent`, "nothing stored" and "query failed" look the same.

Here is an example with book type 1 and book url "b". Chapter "c1" has a row with content "text". Chapter "c2" has a row whose content is null. Chapter "c3" has no row. Under the present code the caller makes three `hasChapter` calls and gets true, true and false, so it marks c1 and c2 as downloaded, although `getChapterContent` for c2 returns null. Under the new code one call returns {"c1"}, and `countStoredChapters` returns 1. If c1 had two rows with text, the present loop would still report it only once, and the new set also holds "c1" once, so the count stays 1.

Edge cases to keep in mind: a book with no rows at all gives an empty set and a count of 0. Rows under another book type with the same book url are excluded, because book_type is part of the clause, just as in `deleteChapters`. An empty string stored as content is not null, so it counts as stored. That matches `getChapterContent`, which returns the empty string in that case rather than null. The new code needs two imports, `java.util.HashSet` and `java.util.Set`. They go in their own group after the existing imports.

No existing caller changes behaviour. `updateChapter`, `deleteChapters`, `hasChapter` and `getChapterContent` keep their signatures and their results, and `createTable` is untouched, so the stored format stays the same. The repository's insert-or-update decision and the chapter controller's content read see exactly what they see today. The reader code that wants download markers can switch to the new method on its own schedule.

A test should insert rows for one book covering the three cases above, plus a row for the same book url under a different type and a duplicate row for one chapter. It should then check that `getStoredChapterUrls` returns exactly the chapters with non-null text for the requested type, that `countStoredChapters` matches the set size, and that `hasChapter` still returns true for the null-content row.

@@ -2,7 +2,8 @@
  * Stores chapter text in CHAPTER_TEXT_TABLE, one content value per book type, book_url and
  * chapter_url. The write, delete and existence methods are synchronized and pass a where clause on
  * those columns to inherited helpers. getChapterContent opens its own readable handle and closes
- * it before returning.
+ * it before returning. getStoredChapterUrls and countStoredChapters read a whole book at once and
+ * only consider rows whose chapter_content is not null.
  */
 package com.norvarix.tigerreader.database;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvarix.tigerreader.db.DatabaseHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterTextDao extends BaseTable {
 
@@ -53,8 +57,40 @@
         delete(context, "book_type=? and book_url=?", new String[]{String.valueOf(bookType), bookUrl});
     }
 
+    /**
+     * True when a row exists for the key, even if its chapter_content is null. To know which
+     * chapters of a book have readable text, use getStoredChapterUrls.
+     */
     public synchronized boolean hasChapter(Context context, int bookType, String bookUrl, String chapterUrl) {
         return exists(context, "book_type=? and book_url=? and chapter_url=?", new String[]{String.valueOf(bookType), bookUrl, chapterUrl});
+    }
+
+    /**
+     * Returns the chapter_url of every chapter of the book whose stored chapter_content is not
+     * null, in one query instead of one per chapter. Duplicate rows collapse into one entry.
+     * Returns an empty set when nothing is stored or when the query fails.
+     */
+    public Set<String> getStoredChapterUrls(Context context, int bookType, String bookUrl) {
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            Set<String> chapterUrls = new HashSet<>();
+            cursor = database.query(tableName(), new String[]{"chapter_url"}, "book_type=? and book_url=? and chapter_content is not null", new String[]{String.valueOf(bookType), bookUrl}, null, null, null, null);
+            int index = cursor.getColumnIndex("chapter_url");
+            while (cursor.moveToNext()) {
+                chapterUrls.add(cursor.getString(index));
+            }
+            return chapterUrls;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return new HashSet<>();
     }
 
     /**
@@ -84,4 +120,12 @@
         return null;
     }
 
+    /**
+     * Number of distinct chapters of the book with readable stored text, counted the same way as
+     * getStoredChapterUrls.
+     */
+    public int countStoredChapters(Context context, int bookType, String bookUrl) {
+        return getStoredChapterUrls(context, bookType, bookUrl).size();
+    }
+
 }
